When the image options carry vector rasterization options but leave the page size at zero, for example because only borders or a background colour were set, the rasterized page comes out with no extent, although the document's bounding box is known. Giving only a width or only a height fails in the same way.

Please make a zero page side mean "not given". With both sides zero, the page should take the box size, as it does without vector options. With one side given, the other should follow the box's proportions. Pages with both sides set must stay as they are.

The page size is decided in resolvePageSize, and the choice there is all or nothing. If the options or their vector rasterization options are null, the bounding box supplies both sides. Otherwise the page size from the options is converted from pixels to points and used whatever it holds. The mere presence of vector options therefore switches the box off, even though those options also carry borders and background colour and may well exist only for those. A page size that nobody set is probably zero on both sides, and that zero goes straight into the resulting SizeF2.

Take a box of 200 by 100. With null options the page is 200 by 100. With vector options whose page size is 0 by 0, the present code converts each zero, which should give zero again, so the page is 0 by 0. If the caller asks for a width of 400 pixels and leaves the height at zero, and the conversion turns 400 pixels into, say, 300 points, the page is 300 by 0. Neither result is something a renderer can fill, and in both cases the box holds what is needed to do better.

I treat each side on its own: zero means not given. When both are missing I return exactly what the path without vector options returns, so that expression moves into a small helper that both paths share. When one side is missing I scale the given side by the box's ratio. In the example above, 0 by 0 now yields 200 by 100, and 400 by 0 pixels yields 300 by 150 points. The mirrored case works the same way: if a height converts to 150 points and the width is zero, the width becomes 300.

A simpler rule would be to fill a missing side directly from the box, giving 300 by 100 for the 400 pixel width. I reject that because the page would no longer have the shape of the document, and somebody who gives only a width most likely wants the drawing scaled to it. Ignoring the given side and using the whole box would be worse still, since it discards an explicit request. Units also favour the ratio. The box size is used without conversion while the option size goes through pixelsToPoints, but a quotient of two box sides has no unit, so the derived side lands in points like the side it is derived from.

The ratio breaks down when the box itself is flat. A drawing that is a single horizontal line can have a box of 200 by 0. If only the height is given, the division would be by zero, so in that case I fall back to the box's own extent for the missing side, here 200. If only the width is given for the same box, the height comes out as zero, as it does today, because the document offers nothing to derive it from. I compare with zero exactly and do not treat negative values as missing. A page with two nonzero sides, negative or not, goes through the same two conversions as before.

The call in DocumentRenderer passes a document and options to create and needs no change, since the signature stays the same. What it notices is a usable page size where a zero side used to arrive. The header comment says the page size comes from the options whenever vector options exist, and that is no longer the full story, so it has to mention the zero sides. The comment in resolvePageSize about units needs the same care. The rule is also worth stating on create itself, because that is where callers look.

Tests should pin down both sides zero giving the same page as null options, width only and height only against a box that is not square, and two nonzero sides matching the plain conversion. One more case should use a box with zero height and only a height given, expecting a finite width equal to the box width. The expected values for given sides should be computed through UnitConverter instead of being written as literals, so that the tests do not depend on the resolution it assumes.

@@ -1,7 +1,9 @@
 /*
  * Works out how a vector document is rasterized. The clip bounds come from the document's bounding
  * box. The page size comes from the image options when they carry vector rasterization options,
- * and from the box otherwise. Borders and background colour also come from those options. Options
+ * and from the box otherwise. A page side left at zero in those options is worked out from the box
+ * as well, in proportion to the other side when that one is given.
+ * Borders and background colour also come from those options. Options
  * may be null, in which case the borders keep their float default and the background stays empty.
  */
 package com.aspose.imaging.internal.rasterization;
@@ -23,6 +25,11 @@
  */
 public final class VectorRasterizationFactory {
 
+    /**
+     * Creates the page info for a document. A zero width or height in the page size of the vector
+     * rasterization options means "not given": the missing side follows the proportions of the
+     * bounding box, and the page takes the size of the box when both sides are missing.
+     */
     public static RasterizedPageInfo create(Document2 document, ImageOptionsBase options) {
         if (document == null) {
             throw new ArgumentNullException("document");
@@ -48,16 +55,41 @@
     }
 
     private static SizeF2 resolvePageSize(ImageOptionsBase options, RectangleD bounds) {
-        // Without vector options the box size is passed through MathUtils.toFloat with no unit
-        // conversion, unlike the options path, which converts pixels to points.
+        // The box size is used with no unit conversion, unlike sides given in the options, which
+        // are converted from pixels to points.
         if (options == null || options.getVectorRasterizationOptions() == null) {
-            return new SizeF2(MathUtils.toFloat(bounds.getSize().getWidth()), MathUtils.toFloat(bounds.getSize().getHeight()));
+            return fromBounds(bounds);
         }
-        return fromSizeF(options.getVectorRasterizationOptions().getPageSize().Clone());
+        return fromSizeF(options.getVectorRasterizationOptions().getPageSize().Clone(), bounds);
     }
 
-    private static SizeF2 fromSizeF(SizeF size) {
-        return new SizeF2((float) UnitConverter.pixelsToPoints(size.getWidth()), (float) UnitConverter.pixelsToPoints(size.getHeight()));
+    private static SizeF2 fromBounds(RectangleD bounds) {
+        return new SizeF2(MathUtils.toFloat(bounds.getSize().getWidth()), MathUtils.toFloat(bounds.getSize().getHeight()));
+    }
+
+    private static SizeF2 fromSizeF(SizeF size, RectangleD bounds) {
+        boolean widthMissing = size.getWidth() == 0;
+        boolean heightMissing = size.getHeight() == 0;
+        if (widthMissing && heightMissing) {
+            return fromBounds(bounds);
+        }
+
+        float width = (float) UnitConverter.pixelsToPoints(size.getWidth());
+        float height = (float) UnitConverter.pixelsToPoints(size.getHeight());
+        if (widthMissing) {
+            width = proportionalSide(height, bounds.getSize().getHeight(), bounds.getSize().getWidth());
+        } else if (heightMissing) {
+            height = proportionalSide(width, bounds.getSize().getWidth(), bounds.getSize().getHeight());
+        }
+        return new SizeF2(width, height);
+    }
+
+    private static float proportionalSide(float givenSide, double boxGivenSide, double boxMissingSide) {
+        // A flat box has no usable ratio, so its own extent stands in for the missing side.
+        if (boxGivenSide == 0) {
+            return (float) boxMissingSide;
+        }
+        return (float) (givenSide * boxMissingSide / boxGivenSide);
     }
 
     private VectorRasterizationFactory() {
